The mail reader only downloads a mail's full content when the user asks for it with a refresh. A stored mail whose body was never downloaded opens without its text or attachments, and the user has to notice this and refresh by hand. Readers should be able to choose to fetch incomplete mails automatically when they open: never (today's behaviour and the default), on any connection, or only on an unmetered one.

An automatic fetch should also tell the reader that progress has started. While a download runs, a second refresh request should not start another one.

Today the loader works in two steps. The record loader reads the header record. Its finish callback stores it in `record`, reports `onMessageLoaded`, and starts the details loader. When the details arrive for the first time, `detailsLoaded` becomes true and the callback gets `onDetailsLoaded`. Any later delivery goes to `onDetailsUpdated`. The only way to get a mail's body from the server is `refresh()`. It calls `requestMessageRemote` and, on success, posts `onProgress(100, 100)` and restarts the details loader. On failure it posts `onNetworkError`. Nothing in the load path looks at whether the stored copy is complete. The details loader itself handles an undownloaded body by returning details without a message, so the reader shows an empty mail until the user refreshes.

The gap is a missing option rather than a bug. The loader already knows what it needs to decide on its own: the record carries `isMessageIncomplete`, and `refresh()` already does the whole download-and-reload sequence. I want a mode the reader can set that says when such a download should start by itself. There are three useful answers: never, always, or only on an unmetered connection. The third matters for a mail client because a large body or attachments on a mobile plan is exactly what users want to avoid. A small public enum inside the class expresses this better than two booleans. A plain on/off flag would force either ignoring metering or adding a second setting that is meaningless while the first is off.

Where should the download be triggered? The natural point is the first delivery of details, in the branch that sets `detailsLoaded` and calls `onDetailsLoaded`. At that moment the reader has already shown whatever is stored, and the download only improves it. Triggering from the record callback instead would race the details loader: both the download's completion and the first details load would restart or init the same loader id. Tying the trigger to the first-load branch also prevents a loop. When the download finishes, the details come back through the `detailsLoaded` branch as an update, so a mail that is still flagged incomplete afterwards does not start another download.

I check `record.isMessageIncomplete` rather than whether the body parses to a message. The details loader computes that on a background thread and does not expose it in a form I can rely on here. Re-reading the body file on the main thread would be wrong. The record held by the loader is the one the record loader just read, so the flag is current for this load. I also guard against `record` being null, even though the details loader is normally only started after a record arrives.

The connection check uses the platform's `ConnectivityManager`, which needs two imports from `android.net`. With no connectivity service, no active network, or a network that is not connected, the automatic download is skipped silently. Firing `onNetworkError` at a user who never asked for a download would be noise. For the unmetered mode, `isActiveNetworkMetered()` decides. The app probably already holds the network-state permission, as a mail client that syncs must, but that still has to be checked in the manifest. The always mode only requires that some network is connected.

An automatic download gives no signal today, because `onProgress` is only called with 100 of 100 when a download ends. A user-started refresh presumably shows its own indicator in the activity, but an automatic one starts without any user action. So before starting it, the loader reports `onProgress(0, 100)`. The reader already handles `onProgress`, and the matching `onProgress(100, 100)` follows on success through the existing path. I keep the start report out of the manual `refresh()` path, so a user-started refresh behaves exactly as before apart from the duplicate guard below.

The automatic path makes a second weakness matter more. Nothing stops two downloads of the same mail from running at once. If the automatic download is in flight and the user taps refresh, the present code calls `requestMessageRemote` a second time. Two completions then restart the details loader twice and deliver `onDetailsUpdated` twice. I add a `downloading` flag. It is set when a download starts and cleared in both the success and the error runnables, before the `callback != null` check, so a download that ends after `cancel()` still leaves the flag correct. While it is set, `refresh()` returns without doing anything. That is a change a caller can notice, so the method comment says so. A small `isDownloading()` accessor lets the reader decide whether to show or hide its own refresh indicator, for example when it is recreated mid-download.

One worked case: a record with `isMessageIncomplete` true, the mode set to unmetered, on Wi-Fi. Today the reader gets `onMessageLoaded`, then `onDetailsLoaded` with details that hold no message, and nothing else. With the new lines it gets `onMessageLoaded`, `onDetailsLoaded`, `onProgress(0, 100)`, and then, once the server answers, `onProgress(100, 100)` followed by `onDetailsUpdated` with the parsed body. The same mail on a metered mobile connection yields only `onMessageLoaded` and `onDetailsLoaded`, exactly as today. A complete mail never triggers a download in any mode.

A second case: the user taps refresh twice quickly on a mail. Today both calls reach `requestMessageRemote`, and two pairs of `onProgress(100, 100)` plus a details restart follow. With the guard, the second tap returns early, and one download produces one update. If the first download fails, the flag is cleared in the error runnable, so a later tap works again.

There is one subtle ordering point. `onDetailsLoaded` is a callback into the activity, which might call `cancel()` from inside it and null out `callback`. The new code therefore checks `callback != null` again before reporting progress and starting the download. Otherwise it could throw, or download for a reader that has gone away.

The default stays `NEVER`, and the setter treats null as `NEVER`. The activity constructs the loader and calls `load`, `refresh`, `retain` and `cancel` without knowing about the new mode, so all of that keeps compiling and behaving the same until it opts in. No existing public signature changes, and the callback interface is untouched, so every implementation of `MessageLoaderCallback` still fits. The class comment gains a sentence about the automatic download, and the `refresh()` comment now mentions the duplicate guard, so neither describes the old behaviour falsely.

The `downloading` flag and the one-shot trigger live on the loader instance. If the activity is recreated and builds a new loader while an old download is still running, the new instance probably starts fresh and could start its own automatic download once its first details arrive. That duplicates at worst one request after a rotation. Carrying the flag across instances would mean touching the retain mechanism, which is a separate concern from this option.

Tests should pin several things. With the default mode, an incomplete record produces no download and no `onProgress` call. With the always mode and a connected network, an incomplete record produces exactly one `requestMessageRemote`, with `onProgress(0, 100)` before it. With the unmetered mode on a metered network, nothing is downloaded. After a successful automatic download the result arrives as `onDetailsUpdated` and no second download starts, even if the record is still flagged incomplete. Calling `refresh()` while a download runs does not issue a second request, and after an error `refresh()` works again. Finally, `cancel()` inside `onDetailsLoaded` must not lead to a download or an exception.

@@ -5,6 +5,8 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.Loader;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,9 +20,22 @@
  * Loads a stored mail for the reader in two steps through the LoaderManager: first the record
  * (header data), then its details (parsed body file, HTML text, attachments, inline-image map).
  * refresh() downloads the full mail from the server through MessagingController and loads the
- * details again. Callbacks arrive on the main thread.
+ * details again. A mail stored incomplete can also be downloaded on its own once its details are
+ * first loaded, see setAutoDownload(). Callbacks arrive on the main thread.
  */
 public class MessageLoader {
+
+    /**
+     * When a mail whose stored copy is incomplete is downloaded from the server without refresh().
+     */
+    public enum AutoDownload {
+        /** Only refresh() downloads. */
+        NEVER,
+        /** On any connected network. */
+        ALWAYS,
+        /** Only on a connected network that is not metered, such as Wi-Fi. */
+        UNMETERED
+    }
 
     public interface MessageLoaderCallback {
         void onMessageLoaded(EmailMessage mail);
@@ -50,12 +65,32 @@
     private EmailMessage record;
     private boolean detailsLoaded;
     private boolean retained;
+    private AutoDownload autoDownload = AutoDownload.NEVER;
+    private boolean downloading;
 
     public MessageLoader(Context context, LoaderManager loaderManager, FragmentManager fragmentManager,
                          MessageLoaderCallback callback) {
         this.context = context.getApplicationContext();
         this.loaderManager = loaderManager;
         this.callback = callback;
+    }
+
+    /**
+     * Sets when a mail whose stored copy is incomplete is downloaded from the server on its own,
+     * once its details are first loaded. The download reports onProgress(0, 100) when it starts
+     * and then ends like refresh(). The default is {@link AutoDownload#NEVER}.
+     *
+     * @param autoDownload null is taken as NEVER
+     */
+    public void setAutoDownload(AutoDownload autoDownload) {
+        this.autoDownload = autoDownload != null ? autoDownload : AutoDownload.NEVER;
+    }
+
+    /**
+     * @return whether a download of the mail from the server is running
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     /**
@@ -79,18 +114,24 @@
 
     /**
      * Downloads the whole mail from the server, then loads its details again
-     * (onDetailsUpdated), or reports onNetworkError.
+     * (onDetailsUpdated), or reports onNetworkError. While a download of the mail is running,
+     * whether asked for here or started on its own, another call does nothing.
      */
     public void refresh() {
         if (messageId == null || parseId(messageId) == null) {
             return;
         }
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         MessagingController.getInstance(context).requestMessageRemote(account, messageId, new ComposeListenerAdapter() {
             @Override
             public void logInfo(UserSettings settings, String tag, String mid) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         if (callback != null) {
                             callback.onProgress(100, 100);
                             loaderManager.restartLoader(DETAILS_LOADER_ID, null, detailsCallbacks);
@@ -104,6 +145,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         if (callback != null) {
                             callback.onNetworkError();
                         }
@@ -128,6 +170,25 @@
         callback = null;
         loaderManager.destroyLoader(RECORD_LOADER_ID);
         loaderManager.destroyLoader(DETAILS_LOADER_ID);
+    }
+
+    /**
+     * Whether the mail just shown should be downloaded on its own: the stored copy is
+     * incomplete, automatic download is on and the connection allows it.
+     */
+    private boolean shouldAutoDownload() {
+        if (autoDownload == AutoDownload.NEVER || record == null || !record.isMessageIncomplete) {
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        return autoDownload == AutoDownload.ALWAYS || !connectivity.isActiveNetworkMetered();
     }
 
     private static Long parseId(String messageId) {
@@ -188,6 +249,10 @@
             } else {
                 detailsLoaded = true;
                 callback.onDetailsLoaded(data);
+                if (callback != null && shouldAutoDownload()) {
+                    callback.onProgress(0, 100);
+                    refresh();
+                }
             }
         }
 
